The lifecycle tests answer the app's questions about deleting an entrant, cancelling a leave, moving a formal date, withdrawing a contract relief and deleting an attachment only with yes. A screen that went ahead whatever the user answered would pass them all, and these actions change or remove employee records. We want the tests to say no as well, for each of these and for the hire date picker of the entry form. Each should check that the record, or the form's date, is as it was and that the screen is still open. The existing checks must stay.

The helper that answers a dialog in this class is confirmDialog. It takes the dialog shown last, asserts that it is still showing and presses its positive button. The negative answer has no counterpart, so a test that wants to back out of a question must fetch the dialog and name the button itself.

That shapes what gets tested. The attachment case presses 删除, calls confirmDialog and waits for the server's attachments to be empty. The leave case chooses 正式 and calls confirmDialog as well. Both prove that yes works, but neither proves that the question matters: a screen that sent its request on opening the dialog, or from both buttons, would give the same end state.

These are the actions where such a mistake costs most. A deleted entrant or attachment is gone, and a cancelled leave puts somebody back on the staff. So I want each of them answered no at least once, with the server's record read afterwards.

I add declineDialog beside confirmDialog and let both take their dialog from a small shownDialog, which holds the existing assertion and its comment. confirmDialog keeps its behaviour: same dialog, same check, same positive button. I considered one method with the button as a parameter, but button(dialog, which) already does that, and a test reads better when the call itself says whether the user agrees or not.

declineDialog also asserts that the dialog is no longer showing after the press. Without that, a negative button that did nothing would look like a successful refusal, because an untouched record is exactly what these tests expect. Calling cancel on the dialog would be simpler, but it bypasses the button a user taps, and so also the listener that might be wired wrongly.

An absence needs more care than a presence. If a test only said that nothing changed, it could pass because the request had not arrived yet. The press goes through the same click and settle as the confirming one, so a wrongly sent request gets the same chance to run. Where a second look is cheap I also open a fresh screen, which reads the state from the server again.

For the entrant I choose item 2 of the menu, decline, and expect status 1 with the detail still open. Then I open the pending-entry list and expect two entries, the count header and the one entrant, with the name drawn. Today's lines never reach that state. If the app deleted the entrant anyway, the status lookup would already fail.

The leave needs one more step, since the app first asks for the status the employee returns to. The existing case does this with a loop over the fragments. Copying that loop would leave two versions of an awkward line, so I move it into chooseReturnStatus and call it from both. I keep the choice of 正式 before declining, because a chosen but unconfirmed status is the likelier one to leak. An employee with status 3 and leave date 2030-05-01 must still have both values, and must still be on the leave list.

The formal date is the clearest example with values. The test sets the picker to updateDate(2030, 3, 2), which is 2030-04-02 since months count from 0. That is after the hire date, so the app has no reason of its own to refuse it. Declined, the employee must have no formal_dt at all. Then the same date is picked again and confirmed, and formal_dt must read 2030-04-02. The second half acts as a control: it shows that the answer alone made the difference.

For the contract relief I compare the whole task before and after rather than one status value. I know from the confirming case that a cancelled task has its own status, but I would rather not fix the number of an open one in this test. Comparing the text of the JSON object also catches a changed date. Afterwards a newly opened employee detail must still show the card for 2030-06-30; the detail opened earlier would prove less, as it may simply not have refreshed.

The attachment case has a long setup: a page is written, uploaded and opened in its preview. Repeating that for one refusal is not worth it, so I decline first inside the existing test and then press 删除 again. After the refusal the attachments must not be empty and the preview must still be open. The existing confirmation and its wait follow unchanged, and now they also show that the button works a second time.

The hire date picker of the entry form changes nothing on the server by itself, yet the same slip is possible there: a date taken over while the wheel turns instead of on confirmation. The form starts with today's date. With the picker moved to 2024-03-04 and declined, the form's employee must still carry today, and 2024-03-04 must not appear on the screen. I check both because the displayed text and the held value may be set in different places.

One assumption deserves a check: that each of these dialogs offers a negative button. The date pickers are the platform's DatePickerDialog, which brings one. The deletion, leave and relief questions are probably ordinary two-button alerts, since button already finds the positive one on them. If one had no negative button, the press would most likely fail loudly rather than pass, and that would be worth knowing too.

I leave the toasts out of the refusals. What the toast helper returns when nothing has been shown is something I would have to check first, and the record plus the open screen already say what matters. No import is needed, as the new cases use types and assertions already at hand, and every existing check stays in place.

@@ -199,11 +199,31 @@
 
     /** The dialog shown last, its positive button clicked. */
     private void confirmDialog() {
+        button(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The dialog shown last, its negative button clicked: the user backs out and the dialog goes away. */
+    private void declineDialog() {
+        Dialog dialog = shownDialog();
+        button(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // A dialog still up would mean the button did nothing, which an unchanged record alone
+        // would not tell.
+        assertFalse(dialog.isShowing());
+    }
+
+    private Dialog shownDialog() {
         // The assertion rejects a dialog that was already dismissed, so an earlier dialog cannot
-        // be confirmed by mistake.
+        // be answered by mistake.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        button(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /** Chooses the status an employee returns to in the dialog that giving up a leave opens; it is not answered yet. */
+    private void chooseReturnStatus(TransferActivity transfer, String status) {
+        for (androidx.fragment.app.Fragment f : transfer.getSupportFragmentManager().getFragments()) {
+            if (f instanceof androidx.fragment.app.DialogFragment) clickText(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(), status);
+        }
     }
 
     private void button(Dialog dialog, int which) {
@@ -660,6 +680,23 @@
     }
 
     @Test
+    public void aHireDateNotConfirmedLeavesTheFormsDate() {
+        MainActivity main = login();
+        workTypes();
+        String id = lifecycle().addEntrant(company, person("待入职员工", 0));
+        rule.click(entrantDetail(main, id), R.id.entry_employee_detail_btn_do);
+        DoEmployeeEntryActivity entry = (DoEmployeeEntryActivity) open(DoEmployeeEntryActivity.class);
+
+        tap(entry.predictDateItem.selectTextView);
+        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 2, 4);
+        declineDialog();
+        // The form starts with today's date; the one turned to is neither held nor shown.
+        assertEquals(today(), entry.employeeDetail.getHireDate());
+        assertFalse(joined(entry), joined(entry).contains("2024-03-04"));
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
     public void anEntrantGivesUpFromTheDetailsMenuWithTheReasonAndRemark() {
         MainActivity main = login();
         String id = lifecycle().addEntrant(company, person("放弃员工", 0));
@@ -700,6 +737,24 @@
     }
 
     @Test
+    public void anEntrantStaysWhenTheDeletionIsDeclined() {
+        MainActivity main = login();
+        String id = lifecycle().addEntrant(company, person("保留员工", 0));
+        EntryEmployeeDetailActivity detail = entrantDetail(main, id);
+
+        entrantMenu(detail, 2);
+        declineDialog();
+        // Status 1 means still pending.
+        assertEquals("1", lifecycle().entrant(id).get("status").getAsString());
+        assertFalse(detail.isFinishing());
+
+        // the pending-entry list, read anew, still has the entrant under its count header
+        EmployeeManageListActivity list = (EmployeeManageListActivity) link(main, "ehr://workdesk/employee/entry/", EmployeeManageListActivity.class);
+        shownRow(list, "保留员工");
+        assertEquals(2, list.mData.size());
+    }
+
+    @Test
     public void givingUpAnEntrantTwiceShowsTheRefusalAndStays() {
         MainActivity main = login();
         String id = lifecycle().addEntrant(company, person("放弃员工", 0));
@@ -734,9 +789,7 @@
         press(transfer.mGiveUpBtn);
         // Giving up the leave opens a dialog fragment to choose the status the employee returns
         // to; the choice is 正式, then the dialog is confirmed.
-        for (androidx.fragment.app.Fragment f : transfer.getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment) clickText(((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView(), "正式");
-        }
+        chooseReturnStatus(transfer, "正式");
         confirmDialog();
 
         JsonObject employee = employees().employee(id);
@@ -749,6 +802,29 @@
         // the HR feed (its card's "view all") tells of the cancelled leave
         ARouter.getInstance().build("/hr/HRDynamicListActivity").navigation();
         shownRow(open(HRDynamicListActivity.class), "待离职员工 取消离职");
+    }
+
+    @Test
+    public void aLeavingEmployeeStillLeavesWhenTheCancellingIsDeclined() {
+        MainActivity main = login();
+        JsonObject leaving = person("待离职员工", 3);
+        leaving.addProperty("work_type", 0);
+        leaving.addProperty("leave_date", "2030-05-01");
+        String id = rule.server.addEmployee(company, leaving).get("id").getAsString();
+
+        TransferActivity transfer = transfer(main, id, "4", "employee_transfer_info", "");
+        press(transfer.mGiveUpBtn);
+        // A status is chosen first, so a choice sent without the confirmation would show.
+        chooseReturnStatus(transfer, "正式");
+        declineDialog();
+
+        JsonObject employee = employees().employee(id);
+        assertEquals("3", employee.get("work_status").getAsString());
+        assertEquals("2030-05-01", employee.get("leave_date").getAsString());
+        assertFalse(transfer.isFinishing());
+
+        // the list of those leaving, read anew, still has the employee
+        shownRow(link(main, "ehr://workdesk/leave/", EmployeeManageListActivity.class), "待离职员工");
     }
 
     @Test
@@ -775,6 +851,27 @@
         press(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2030-04-02", employees().employee(id).get("formal_dt").getAsString());
         assertEquals("调整转正日期成功", AppRule.toast());
+        assertTrue(transfer.isFinishing());
+    }
+
+    @Test
+    public void aFormalDateIsSavedOnlyOnceConfirmed() {
+        MainActivity main = login();
+        String id = rule.server.addEmployee(company, person("试用员工", 1)).get("id").getAsString();
+        TransferActivity transfer = transfer(main, id, "6", "employee_transfer_info", "");
+
+        press(transfer.mUpdateBtn);
+        // The date is after person()'s hire date, so only the answer keeps it from being saved.
+        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 3, 2);
+        declineDialog();
+        assertFalse(employees().employee(id).has("formal_dt"));
+        assertFalse(transfer.isFinishing());
+
+        // the same date, confirmed this time
+        press(transfer.mUpdateBtn);
+        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 3, 2);
+        confirmDialog();
+        assertEquals("2030-04-02", employees().employee(id).get("formal_dt").getAsString());
         assertTrue(transfer.isFinishing());
     }
 
@@ -800,6 +897,26 @@
         assertTrue(transfer.isFinishing());
         // the detail, told to refresh, no longer shows the card
         rule.waitFor("the relief card gone", () -> find(detail.getWindow().getDecorView(), "合同将于2030-06-30解除") == null);
+    }
+
+    @Test
+    public void aContractReliefTaskStaysWhenItsCancellingIsDeclined() {
+        MainActivity main = login();
+        String id = rule.server.addEmployee(company, person("解约员工", 2)).get("id").getAsString();
+        String task = lifecycle().addReliefTask(id, "2030-06-30");
+        // The whole task is compared, so neither its status nor its date may change.
+        String before = lifecycle().reliefTask(task).toString();
+
+        Activity detail = link(main, "ehr://employee/detail/" + id + "/", EmployeeDetailActivity.class);
+        rule.click(shownRow(detail, "合同将于2030-06-30解除"));
+        TransferActivity transfer = (TransferActivity) open(TransferActivity.class);
+        press(transfer.mSureBtn);
+        declineDialog();
+        assertEquals(before, lifecycle().reliefTask(task).toString());
+        assertFalse(transfer.isFinishing());
+
+        // a detail opened anew still shows the card
+        shownRow(link(main, "ehr://employee/detail/" + id + "/", EmployeeDetailActivity.class), "合同将于2030-06-30解除");
     }
 
     @Test
@@ -887,6 +1004,11 @@
         rule.click(documents, R.id.sdv_data);
         Activity preview = rule.next();
         assertTrue(preview instanceof com.dravivex.ehr.ui.employee.appendix.AppendixPreviewActivity);
+        // (declined first, the deletion leaves the file on the server and the preview open)
+        clickText(preview.getWindow().getDecorView(), "删除");
+        declineDialog();
+        assertFalse(lifecycle().attachments().isEmpty());
+        assertFalse(preview.isFinishing());
         clickText(preview.getWindow().getDecorView(), "删除");
         confirmDialog();
         rule.waitFor("the attachment deleted", () -> lifecycle().attachments().isEmpty());
